Code that reads a modifier local can only ask for its value. When no ancestor provides the key, the key's factory runs and its result comes back looking exactly like a provided value. A caller therefore cannot tell "provided" from "defaulted", and a cheap presence check still pays for a factory call every time. Consumers need three more answers from the same upward lookup: whether any ancestor provides a key, which consumer provides it, and the value with a caller-chosen fallback that never runs the factory. Existing getValue results must stay exactly as they are.

Today the whole ancestor walk lives inside getValue. It starts at the parent of this node's coordinator, within the WorkItem returned by findLayoutNode. It scans parent links while the head's aggregateKindSet has bit 32 set, and expands delegating nodes into their bit-32 delegates, using a NodeStack only when there are two or more. It then climbs through getParent and restarts at each ancestor's tail. The walk has two exits. The first matching consumer returns its fallback's getProvidedValue. If nothing matches, the method falls through to modifierLocalKey.key.invoke().

The weakness is that those two exits merge into one Object. Nothing separates a value that some ancestor's fallback actually contains from one the factory just produced. The closing comment says so outright: the factory is called again on every lookup that misses. A caller that only wants to know whether a key is in scope has no option other than getValue. That means running the factory, and even then it learns nothing, because a provided value and a default value can be equal.

The fix I want is to make the walk return the provider itself and build the value-returning methods on top of it. I will turn the existing body into findProvider(ModifierLocalKey), which returns the nearest ModifierLocalConsumer whose getFallback() contains the key, or null. Three changes do this. The inner return becomes return modifierLocalConsumer. The final factory call becomes return null. The method header above the unattached checks is renamed. Everything between them stays as it is: the two attached checks, the bit-32 filtering, the delegate expansion, and the tail restart. getValue then becomes a short method. It calls findProvider, and if it gets a consumer it returns that consumer's getFallback().getProvidedValue(key). Otherwise it invokes the key's factory, and the comment about the factory moves there with it.

I also considered leaving getValue alone and copying the walk into a new boolean method. The walk is about seventy lines of nested loops with delegate handling. A second copy would drift the first time one of them changes. The manager class already has a similar loop of its own, and that is one copy too many. Returning the provider rather than a boolean or a value is the most general result: presence, value and a custom default can all come from it without walking twice. Java interfaces cannot hold instance helpers that are private on every language level this code may target, so findProvider becomes a default method like getValue. That makes it public, which is acceptable because it is a useful query in its own right.

With findProvider in place, isProvided is just findProvider(key) != null. getValueOrDefault(key, defaultValue) returns the provided value when there is a provider and defaultValue otherwise. Neither of them ever touches modifierLocalKey.key. Both are defaults on the interface, so existing implementers pick them up without change.

Take a key K whose factory returns "d", with no ancestor providing it. Under the present lines, getValue(K) walks the whole chain, reaches the end and returns "d" by calling the factory. That happens again on every call. Under the new lines getValue(K) still returns "d" through the same factory call. isProvided(K) returns false, getValueOrDefault(K, "x") returns "x", and the factory runs for neither.

Now take a consumer P upstream whose fallback contains K and provides 5. Today getValue(K) returns 5 from the inner return. After the change, findProvider(K) stops at the same point and returns P, because the loop and the order of checks are unchanged. getValue(K) reads P.getFallback().getProvidedValue(K) and returns 5. isProvided(K) is true, and getValueOrDefault(K, "x") is 5. The comment that a nearer provider shadows a farther one still holds, since the first match on the way up is still the one returned.

getFallback is still called the same number of times on the hit path. It was once for containsKey and once for getProvidedValue, and it is still once in the walk and once in getValue. So an implementation that builds its fallback lazily sees no difference. The unattached checks stay at the top of findProvider, so isProvided and getValueOrDefault report and fail on an unattached node exactly as getValue does. The reportError text mentions accessing a ModifierLocal, which still describes any of these queries fairly.

There is one edge case around null. A provider may well supply null as its value. getValueOrDefault then returns that null rather than the default, because the choice depends on whether there is a provider, not on what it provided. That is the distinction the task asks for, and isProvided gives it directly. A null defaultValue is also allowed and is simply passed back on a miss.

Some comments need adjusting. The file header describes getValue as the walk and the factory as its fallback, so it has to say that the walk now answers with a provider, and that only getValue falls back to the factory. The getFallback comment says a lookup reaching an UnsetModifierLocal keeps climbing. That is still true, and I will add that such a node is therefore never returned as a provider. The comment at the old final return moves with the factory call into getValue, and the end of findProvider gets a comment that fits a null result.

Nothing outside the interface has to change. The manager performs its own containsKey check on consumers and calls getFallback the same way as before. getValue keeps its signature and its ModifierLocalReader override, so every reader sees identical values. Adding default methods to an interface could in theory collide with a same-named method in an implementer, so it is probably worth checking that no consumer already declares findProvider, isProvided or getValueOrDefault with another signature.

A test should pin several things down. With no provider, isProvided is false and getValueOrDefault returns the default, and a counting factory proves it ran zero times for both calls while getValue runs it once. With a provider whose value is null, getValueOrDefault returns null and isProvided is true. With two providers of the same key at different depths, findProvider returns the nearer one and getValue returns its value. A provider reachable only through a delegating node with two bit-32 delegates must also be found, so that the NodeStack path is covered.

@@ -3,8 +3,11 @@
  * fallback provides the key. The walk first scans parent links from the parent of this node's
  * coordinator, within the WorkItem that findLayoutNode returns. It then moves to each getParent
  * ancestor and scans that ancestor's chain from its tail through parent links. Only nodes with bit
- * 32 in kindSet are examined, and delegating nodes are expanded into their bit-32 delegates. When
- * nothing provides the key, the key's own factory supplies the result.
+ * 32 in kindSet are examined, and delegating nodes are expanded into their bit-32 delegates. The
+ * walk itself is exposed through findProvider, which yields the nearest consumer whose fallback
+ * contains the key, or null. getValue reads the provided value from that consumer and, when
+ * nothing provides the key, lets the key's own factory supply the result. isProvided and
+ * getValueOrDefault answer the same lookup without ever calling the factory.
  */
 package modifierlocal;
 
@@ -25,7 +28,7 @@
 public interface ModifierLocalConsumer extends ModifierLocalReader, DelegatableNode {
     /**
      * The default provides nothing, because UnsetModifierLocal reports no keys, so a lookup that
-     * reaches such a node keeps climbing.
+     * reaches such a node keeps climbing and findProvider never returns it.
      */
     default ModifierNodeBase getFallback() {
         return UnsetModifierLocal.INSTANCE;
@@ -33,6 +36,40 @@
 
     @Override // modifierlocal.ModifierLocalReader
     default Object getValue(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalConsumer provider = findProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getFallback().getProvidedValue(modifierLocalKey);
+        }
+        // No provider anywhere: the key's factory is called again on every lookup that misses.
+        return modifierLocalKey.key.invoke();
+    }
+
+    /**
+     * Reports whether some ancestor provides the key. The key's factory is never called, so this
+     * tells a provided value apart from a default one.
+     */
+    default boolean isProvided(ModifierLocalKey modifierLocalKey) {
+        return findProvider(modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the provided value when some ancestor provides the key, and defaultValue otherwise.
+     * The key's factory is never called. A provider that supplies null yields null, not the
+     * default.
+     */
+    default Object getValueOrDefault(ModifierLocalKey modifierLocalKey, Object defaultValue) {
+        ModifierLocalConsumer provider = findProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getFallback().getProvidedValue(modifierLocalKey);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Walks upward as described above and returns the nearest consumer whose fallback contains
+     * the key, or null when nothing on the way up provides it.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey modifierLocalKey) {
         ModifierNode layoutNode = (ModifierNode) this;
         if (!layoutNode.coordinator.attached) {
             Checks.reportError("ModifierLocal accessed from an unattached node");
@@ -58,7 +95,7 @@
                                 // The first match on the way up wins, so a nearer provider shadows
                                 // a farther one for the same key.
                                 if (modifierLocalConsumer.getFallback().containsKey(modifierLocalKey)) {
-                                    return modifierLocalConsumer.getFallback().getProvidedValue(modifierLocalKey);
+                                    return modifierLocalConsumer;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 ModifierNode firstDelegate = ((DelegatingNode) candidate).delegateChild;
@@ -107,7 +144,7 @@
             }
             modifierNode = null;
         }
-        // No provider anywhere: the key's factory is called again on every lookup that misses.
-        return modifierLocalKey.key.invoke();
+        // No provider anywhere on the way up; callers decide what a miss means.
+        return null;
     }
 }
